When the play queue handed to the service is empty and radio mode is off, the previously held current track stays in place. The handler then marks playback paused and runs the service initialisation for a track that is no longer in any queue. The service ends up primed with a leftover song that the user cleared.

After the fix, restoring from an empty queue outside radio mode should leave no current track, and should neither pause nor initialise the service. Non-empty queues keep working as they do now: the flagged entry is restored, or the last entry if none is flagged. Radio mode stays unchanged.

The handler takes the list of PlayQueue rows and, when PlayConfig.isRadioMode is false, searches for the entry whose isCurrent() is true. If it finds one, it loads that entry's music through the DAO into AudioPlayerService.currentMusic. If it finds none and the list has at least one element, it loads the last entry instead. After the mode test there is an unconditional check: whenever currentMusic is non-null, it calls updatePlayState(PlayState.PAUSE, false) and launches initServiceTask on Dispatchers.getIO().

The weak spot is the case the current comment admits: "An empty queue leaves currentMusic as it was." Neither branch runs when the list is empty, so whatever currentMusic held before survives. The check after the mode test does not know where that value came from. It sees a non-null currentMusic, pauses the service and initialises it around a track that the queue no longer contains. Outside radio mode, the queue is the only source this handler restores from, so a track that is not in the queue has no business being restored.

Here is a concrete example. Say currentMusic still refers to some track X from an earlier session and the handler receives an empty list with radio mode off. Today currentMusic stays X, the state becomes PAUSE and initServiceTask runs for X. After the fix, currentMusic becomes null, the non-null check fails, and nothing is paused or launched. A second example should not change: a queue of three entries with none flagged. Today the third entry's music id is looked up, and after the fix the same entry is chosen, so the result is the same.

I want the choice of entry and the lookup to happen in one place, not two. Today the DAO call is spelled out twice, once for the flagged entry and once for CollectionsKt.last(list). I will instead fall back to the last entry by reassigning the local playQueue when nothing is flagged and the list is non-empty. That leaves one lookup and one clear else branch, which covers exactly the empty queue and sets currentMusic to null. This keeps the order of preference unchanged: flagged entry first, last entry second. It also turns "nothing to restore" into an explicit outcome instead of a missing branch.

I considered a narrower guard, such as returning early from invoke when the list is empty. That would skip the pause, but it would still leave the stale track in the static currentMusic, where other parts of the service probably read it. Another option was to move the non-null check inside the radio-mode test. But the existing comment deliberately notes that in radio mode a currentMusic set elsewhere still triggers the pause and initServiceTask. Radio mode is not part of this problem, so I leave that check where it is and only extend its comment. Outside radio mode, the check can now only pass when the received queue actually supplied a track.

There are some edge cases. If a flagged entry exists but its music row is gone, getMusic probably returns null, and currentMusic becomes null just as it does today, so nothing new happens there. A list of exactly one unflagged entry falls back to that entry, as before. In radio mode the list is ignored completely and currentMusic is neither read from the queue nor cleared, so radio behaviour is unchanged. The DAO lookup still runs on the caller's thread, and its comment stays attached to the single remaining call.

Setting currentMusic to null needs the field to accept null. The existing `!= null` check implies it already does. Callers construct the handler with the service and call invoke with the list, and that contract does not change. The header comment at the top needs to say that an empty queue clears the current track. The inline comment about the three-entry queue needs the same correction, because "leaves currentMusic as it was" would otherwise become false.

A test should give an empty list with radio mode off and a non-null currentMusic, then assert that currentMusic is null and that updatePlayState was not called. Further cases should pin down that a flagged middle entry is still chosen over the last one, and that an unflagged three-entry queue restores the third entry. A radio-mode case with a preset currentMusic should confirm that the pause and initialisation still happen and the value is left alone.

@@ -1,8 +1,10 @@
 /*
  * Receives the play queue and, outside radio mode, restores the current track from it. It picks
  * the entry flagged current, or else the last entry, loads that track's Music row through the DAO
- * from AppDatabase, and stores it in AudioPlayerService.currentMusic. Whenever currentMusic is
- * then non-null, it marks the service paused and launches initServiceTask on IO.
+ * from AppDatabase, and stores it in AudioPlayerService.currentMusic. An empty queue has no track
+ * to restore, so outside radio mode it clears currentMusic instead of keeping an earlier track.
+ * Whenever currentMusic is then non-null, it marks the service paused and launches
+ * initServiceTask on IO.
  */
 package app.player.jobs;
 
@@ -49,17 +51,23 @@
                 item = iterator.next();
             } while (!((PlayQueue) item).isCurrent());
             PlayQueue playQueue = (PlayQueue) item;
-            // For a queue of three entries with none flagged current, the third entry's music id
-            // is looked up. An empty queue leaves currentMusic as it was.
+            // Without a flagged entry the last entry is restored: for a queue of three entries
+            // with none flagged current, the third entry's music id is looked up.
+            if (playQueue == null && list.size() > 0) {
+                playQueue = (PlayQueue) CollectionsKt.last(list);
+            }
             if (playQueue != null) {
                         // The DAO lookup runs on whatever thread calls this handler.
                         AudioPlayerService.currentMusic = AppDatabase.getInstance(AppContextHolder.getAppContext()).getMusicDao().getMusic(playQueue.getMusicId());
-            } else if (list.size() > 0) {
-                        AudioPlayerService.currentMusic = AppDatabase.getInstance(AppContextHolder.getAppContext()).getMusicDao().getMusic(((PlayQueue) CollectionsKt.last(list)).getMusicId());
+            } else {
+                        // An empty queue has nothing to restore, so a track left over from an
+                        // earlier queue is dropped rather than paused and initialised again.
+                        AudioPlayerService.currentMusic = null;
             }
         }
         // This check sits outside the mode test, so in radio mode a currentMusic already set
-        // elsewhere also triggers the pause and initServiceTask.
+        // elsewhere also triggers the pause and initServiceTask. Outside radio mode it is
+        // non-null only when the received queue supplied a track.
         if (AudioPlayerService.currentMusic != null) {
             this.this$0.updatePlayState(PlayState.PAUSE, false);
             AudioPlayerService service = this.this$0;
